Several options of the deletable text field are available only as XML attributes: bold, italic or bold-italic text, masked password input, and the padding that also anchors text top-left. A field built in code, or one whose options must change at runtime, cannot get them. A common case is a "show password" switch. Callers have to reach into the inner edit text and repeat the mapping by hand, and they easily get it slightly wrong, for example padding without the matching gravity. The widget should offer these options directly, with the same meanings the attributes have.

Today the two-argument constructor is the only place that turns this widget's attribute codes into behaviour. It reads the EditTextDelete styled attributes by position. It maps the integer at index 2 onto a typeface style, where 2, 3 and 4 give bold, italic and bold-italic and anything else gives normal. It switches the inner edit text to masked password input when index 3 equals 1. When index 5 is above zero, it sets gravity to left/top and pads all four sides by that amount. Text size at index 4 is applied in pixels only when it differs from the -1 marker.

All of this logic is local to the constructor and runs only once, while the layout is inflated. The one-argument constructor calls only initView, so a widget created in code gets none of these options. A widget from XML cannot change them later either. The only route is to work on the public editText field directly. Some screens already do this: one sets editText padding by hand and adjusts the deleteButton layout params, and others call setSingleLine on the inner field. Padding applied that way lacks the left/top gravity that the attribute gives. That is the kind of drift that appears when the mapping exists in one private spot.

The password case matters most at runtime. A form that lets the user reveal what they typed must flip between masked and plain input while the field is on screen. The widget has no way to do that, and no way to undo the masking at all. A caller who calls setInputType on the inner field also loses the cursor position, because changing the input type resets how the text is presented.

My plan is to move each piece of attribute handling into a small public method on the widget. The constructor will then call those same methods with the values it reads, so XML and code share one definition. I will add four: setTextStyle taking the same 1 to 4 codes as the attribute, setPasswordInput taking a boolean, setTextPadding taking pixels, and setTextSizePx taking pixels. The constructor keeps its own guards for missing values. It still applies the size only when it is not -1, switches input type only when the code is 1, and applies padding only when it is above zero. The attribute defaults therefore still mean "leave the layout alone", as they do now.

I considered having setTextStyle take the platform Typeface constants directly. That method would just forward to editText.setTypeface, which callers can already reach. It would also leave the 2/3/4 mapping inside the constructor, so XML and code would speak different numbers. Accepting the attribute's own codes keeps one vocabulary. It also lets the method reuse the existing private secondIndex, thirdIndex and fourthIndex fields unchanged. The comment on those fields says they are compared in the two-argument constructor. Once the comparison lives in setTextStyle that is no longer accurate, so I will reword it. The note that firstIndex and oneIndex are both 1 stays.

For setPasswordInput(true) the input type is exactly what the constructor sets today, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. For false I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL. That gives ordinary single-class text, which is the natural opposite of the masked variant. Around the switch I read getSelectionEnd before changing the type and restore it with setSelection afterwards, only when it is not negative. The text itself does not change, so the saved index is still within bounds. From the constructor this restores the cursor to wherever it already was, so inflation looks the same as before.

Unmasking always ends in plain text class rather than whatever the layout declared. A field declared as, say, a number in its layout and then masked and unmasked comes back as text. I accept this for now. Masking already overwrote the declared type in the same way, so the widget never remembered the original. A caller who needs another type can still set it on editText. The javadoc will state that false gives plain text input.

setTextPadding applies both the left/top gravity and the equal padding on all four sides, exactly as the constructor's positive branch does. Unlike the constructor it does not test the value. A caller who passes 0 gets zero padding with top-left gravity, which is a meaningful request from code. The "zero means untouched" rule belongs to the attribute's default, not to the operation. The constructor keeps its padding>0 test, so XML layouts without the attribute behave as before.

setTextSizePx forwards to editText.setTextSize with COMPLEX_UNIT_PX. This keeps the constructor's existing comment true: the value is already in pixels, so the default scaled unit must not be used. Having it on the widget spares code callers from remembering the unit argument.

Order matters in the constructor. Today the typeface is set before the input type, and switching to a password variation can itself change the typeface. I will keep the calls in the same order, hint first, then size, then style, then input type, then the delete flag, then padding. The resulting field should then be identical to what inflation gives now. The TypedArray is still recycled after the last read, and its comment stays true.

Two examples. A layout with style code 3, input code 1 and padding 12px currently gets an ITALIC typeface, the masked text-password input type, top-left gravity and 12px on every side. Under the new code the constructor passes 3 to setTextStyle, which chooses ITALIC through the thirdIndex comparison. It calls setPasswordInput(true), which sets the same input type and puts the cursor back where it was. It passes 12 to setTextPadding, which sets the same gravity and padding. The visible result is unchanged. A layout with none of these attributes gets style default 1, so NORMAL, input default 0, so no input change, and padding 0, so nothing. That holds before and after. What is new is that a screen holding a code-built field can now call setPasswordInput(false) and later true to toggle masking with the cursor kept, or setTextPadding(12) to get the same look as the XML.

Nothing else in the program needs to change. The public editText and deleteButton fields, hideDeleteButton, setBGImage, setClickable and setOnClickListener keep their signatures, and every existing use of the inner field still compiles and behaves the same. The new method names do not clash with anything on RelativeLayout that I know of, so nothing is overridden by accident. I leave the delete-hidden attribute alone. Its behaviour is described by the comment in hideDeleteButton and it is outside this request.

A test should inflate the widget with style codes 1 through 4 and an unknown value such as 7, and check the inner typeface style each time. Calling setTextStyle with the same codes on a code-built widget should give the same results. It should check that setPasswordInput(true) yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and that false yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL. After typing "abc" and placing the cursor at 2, a toggle should leave the selection at 2. Finally it should confirm that setTextPadding(0) sets zero padding and top-left gravity, while an inflated widget without the padding attribute keeps its inflated gravity.

@@ -42,8 +42,8 @@
 	
 	
 	/**
-	 * Named values compared against the integer attributes read in the two-argument constructor;
-	 * firstIndex and oneIndex are both 1.
+	 * Named values compared against the integer attribute codes, in the two-argument constructor
+	 * and in setTextStyle; firstIndex and oneIndex are both 1.
 	 */
 	private final int firstIndex=1, secondIndex=2, thirdIndex=3, fourthIndex=4;
 	private final int zeroIndex=0, oneIndex=1;
@@ -101,33 +101,23 @@
 		// -1 marks a missing size, which keeps the size from the layout.
 		int textSize = styledAttrs.getDimensionPixelSize(4, -1);
 		// The value is already in pixels, hence COMPLEX_UNIT_PX rather than the default sp unit.
-		if (textSize != -1) { editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); }
+		if (textSize != -1) { setTextSizePx(textSize); }
 		
 		// 2, 3 and 4 select bold, italic and bold-italic; any other value, including the default
 		// 1, gives normal.
-		int enterType = styledAttrs.getInteger(2, oneIndex);
-		if (enterType == secondIndex) {
-			editText.setTypeface(null, Typeface.BOLD);
-		} else if (enterType == thirdIndex) {
-			editText.setTypeface(null, Typeface.ITALIC);
-		} else if (enterType == fourthIndex) {
-			editText.setTypeface(null, Typeface.BOLD_ITALIC);
-		} else { editText.setTypeface(null, Typeface.NORMAL); }
+		setTextStyle(styledAttrs.getInteger(2, oneIndex));
 		
 		int inputType = styledAttrs.getInteger(3, zeroIndex);
 		// Only 1 changes the input type, to masked password text; the default 0 keeps the layout's
 		// type.
-		if (inputType==oneIndex) { editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); }
+		if (inputType==oneIndex) { setPasswordInput(true); }
 		
 		deleteHidden = styledAttrs.getBoolean(1,false);
 		
 		int padding = styledAttrs.getDimensionPixelSize(5, 0);
 		// Zero or missing padding leaves gravity and padding as inflated; a positive value pads
 		// all four sides and anchors text top-left.
-		if (padding>0) {
-			editText.setGravity(Gravity.LEFT | Gravity.TOP);
-			editText.setPadding(padding, padding, padding, padding);
-		}
+		if (padding>0) { setTextPadding(padding); }
 		
 		// The TypedArray is recycled only after the last attribute is read.
 		styledAttrs.recycle();
@@ -180,6 +170,60 @@
 	}
 
 	/**
+	 * Sets the text size in pixels, as the text size attribute does.
+	 *
+	 * @param sizePx the text size in pixels
+	 */
+	public void setTextSizePx(final int sizePx) {
+		// The value is already in pixels, hence COMPLEX_UNIT_PX rather than the default sp unit.
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Sets the typeface style of the text, using the same codes as the typeface style attribute:
+	 * 2, 3 and 4 select bold, italic and bold-italic; any other value, including 1, gives normal.
+	 *
+	 * @param style the style code
+	 */
+	public void setTextStyle(final int style) {
+		if (style == secondIndex) {
+			editText.setTypeface(null, Typeface.BOLD);
+		} else if (style == thirdIndex) {
+			editText.setTypeface(null, Typeface.ITALIC);
+		} else if (style == fourthIndex) {
+			editText.setTypeface(null, Typeface.BOLD_ITALIC);
+		} else { editText.setTypeface(null, Typeface.NORMAL); }
+	}
+
+	/**
+	 * Switches between masked password input and plain text input, keeping the cursor where it
+	 * was. Unmasking always gives plain text input, whatever type the layout declared.
+	 *
+	 * @param masked true for masked password text, false for plain text
+	 */
+	public void setPasswordInput(final boolean masked) {
+		final int selection = editText.getSelectionEnd();
+		if (masked) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+		}
+		// The text is unchanged, so the old cursor index is still valid.
+		if (selection >= 0) { editText.setSelection(selection); }
+	}
+
+	/**
+	 * Pads the text by the same amount in pixels on all four sides and anchors it top-left, as
+	 * the padding attribute does for values above zero. Unlike the attribute, zero is applied too.
+	 *
+	 * @param padding the padding in pixels
+	 */
+	public void setTextPadding(final int padding) {
+		editText.setGravity(Gravity.LEFT | Gravity.TOP);
+		editText.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
 	 * Sets the clickable.
 	 *
 	 * @param makeClickable the make clickable
